The class comment promises that code outside the package can only read a message's children, but the lists of available documents and available signatures are handed out as the live backing lists. Any caller can add to them, remove from them or clear them, and so change the message behind the loader's back. Those two collections should be read-only to outside code, as recipients and attachments already are. Callers building an attachment picker also need the message itself to say whether a document is already attached, and which available documents are still left to attach, in their original order.

Today the message keeps four child collections. Recipients and attachments live in TreeSets, and the constructor wraps each in Collections.unmodifiableSortedSet, so the getters hand out live read-only views. The available attachments and available signatures live in plain ArrayLists. The Javadoc on getAvailableAttachments states that these two are returned as the backing ArrayLists. That contradicts the header, which says code outside the package can only read the children. Whoever calls getAvailableAttachments().clear() or getAvailableSignatures().add(...) changes the message itself, and no add method is involved.

The cause is simply that the constructor builds views for the sets and not for the lists. The fix is to do for the lists what is already done for the sets. I add two final List fields, _availableAttachmentsView and _availableSignatureView. The constructor sets each to Collections.unmodifiableList over its ArrayList, right after the list is created, and the two getters return the views. Because the views are live, addAvailableAttachment and addAvailableSignature calls made after a caller has fetched the list still show through. That matches the behaviour the constructor comment already describes for the recipient view. Insertion order and duplicates are kept, since the view adds no ordering or filtering of its own.

I could instead copy the list on every call. That would be safe too. But it allocates on every getter call, and it breaks the live-view behaviour the rest of the class relies on. It would also make the two kinds of collection behave differently for no reason. Changing the fields to sets would also be wrong. The Javadoc explicitly says these lists keep insertion order and may hold duplicates, and the documents offered for attachment are probably listed in the order the loader found them.

The second half of the need is the relation between what is available and what is attached. A caller that shows the available documents with checkboxes now has to take getAttachments() and compare each available document against it by itself. The natural test is the one the message already uses for attachments. As the addAttachment Javadoc says, the TreeSet treats two documents as the same when OutboxDocument.compareTo returns 0. So I add isAttached(IOutboxDocument), which returns _attachmentsData.contains(document). TreeSet.contains goes through compareTo, not equals, so an available document and an attached one built from the same row count as the same even if they are different objects. I document that explicitly.

I also add getUnattachedAvailableAttachments(). It walks _availableAttachmentsData in order, keeps each document that the attachment set does not contain, and returns the result wrapped in Collections.unmodifiableList. The result is a snapshot taken at call time, unlike the two getter views. A live filtered view would need a custom List implementation, which is far more code than this class needs. I state the snapshot behaviour in the Javadoc so that nobody expects later addAttachment calls to shrink an already fetched list.

Here is an example. Say the loader makes D1, D2 and D1 available, in that order, and attaches D2. Under the present lines, getAvailableAttachments() returns the ArrayList [D1, D2, D1] itself, and a caller's remove(0) leaves the message with [D2, D1]. Under the new lines, the same call returns a view showing [D1, D2, D1], and remove(0) throws UnsupportedOperationException. isAttached(D2) gives true and isAttached(D1) gives false. getUnattachedAvailableAttachments() gives [D1, D1]. I keep both copies of D1 on purpose. The result mirrors the available list minus the attached documents. Removing duplicates on top of that would be a second, unrelated policy.

Second example: a message with no attachments and available [D3]. isAttached(D3) is false, and the TreeSet returns that without calling compareTo at all, because the set is empty. getUnattachedAvailableAttachments() is [D3]. Once the loader calls addAttachment with a document that compares 0 to D3, a fresh call to getUnattachedAvailableAttachments() gives an empty list. The list fetched before that still shows [D3].

There are a few edge cases. TreeSet.contains(null) throws NullPointerException under natural ordering, so isAttached(null) throws, and I say so in the Javadoc rather than hide it. Null handling is not what this change is about. The same applies to a null entry in the available list, but the loader passes freshly built OutboxDocument objects to addAvailableAttachment and never null, so in practice this does not arise. contains also casts its argument to Comparable. That holds for OutboxDocument, and IOutboxDocument is probably Comparable as well, since the TreeSet of that interface type already depends on it.

The behaviour a caller can notice is as follows. getAvailableAttachments and getAvailableSignatures keep their names and their List return type, but the returned lists now reject changes. The loader fills the message only through the package-private add methods, which write to the backing ArrayLists, so it keeps working. Code elsewhere that mutated the returned lists would now fail. That failure is exactly the difference asked for. The two new public methods are additions and affect nothing else. The header comment and the getter Javadoc must be corrected, because the getter Javadoc describes the available lists as plain backing lists and the header names only recipients and attachments as views.

A test should check four things. First, both available getters throw UnsupportedOperationException on add, remove and clear. Second, an addAvailableAttachment call made after fetching the view shows up in it. Third, isAttached follows compareTo: a distinct OutboxDocument that compares 0 to an attached one reports true. Fourth, getUnattachedAvailableAttachments keeps order and duplicates, as in the [D1, D1] case, and is itself unmodifiable.

I place isAttached next to getAttachments, because it is a question about that set. I place the unattached query after the two available getters, because it is derived from the available list.

@@ -3,8 +3,10 @@
  * reference, recipients, attachments, and the documents and signatures that could be attached. The
  * package-private add methods fill the collections after construction, so a loader builds the
  * message first and then adds its children. Code outside the package can only read them.
- * Recipients and attachments sit in TreeSets ordered by the elements' compareTo and are exposed as
- * unmodifiable views.
+ * Recipients and attachments sit in TreeSets ordered by the elements' compareTo; the available
+ * documents and signatures sit in ArrayLists in insertion order. All four are exposed as live
+ * unmodifiable views. The message also tells whether a document is already attached and which
+ * available documents are still left to attach.
  */
 package fr.alnetix.com.sofime.reloc.automail;
 
@@ -29,7 +31,9 @@
 	private final SortedSet<IOutboxDocument> _attachmentsData;
 	private final SortedSet<IOutboxDocument> _attachmentsView;
 	private final ArrayList<IOutboxDocument> _availableAttachmentsData;
+	private final List<IOutboxDocument> _availableAttachmentsView;
 	private final ArrayList<IOutboxSignature> _availableSignature;
+	private final List<IOutboxSignature> _availableSignatureView;
 	private final int _refMountPoint;
 
 	OutboxMessage(int id, Timestamp ctime, Timestamp mtime, boolean sendRequested,
@@ -47,7 +51,9 @@
 		this._attachmentsData = new TreeSet<>();
 		this._attachmentsView = Collections.unmodifiableSortedSet(this._attachmentsData);
 		this._availableAttachmentsData = new ArrayList<>();
+		this._availableAttachmentsView = Collections.unmodifiableList(this._availableAttachmentsData);
 		this._availableSignature = new ArrayList<>();
+		this._availableSignatureView = Collections.unmodifiableList(this._availableSignature);
 		this._refMountPoint=refMountPoint;
 	}
 	
@@ -92,15 +98,42 @@
 	}
 
 	/**
-	 * The available lists, unlike recipients and attachments, are returned as the backing
-	 * ArrayLists. They keep insertion order and may hold duplicates.
+	 * Tells whether the given document is already among the attachments. The lookup goes through
+	 * the attachment set, so it follows OutboxDocument.compareTo and not equals: a document that
+	 * compares 0 to a held attachment counts as attached. The set rejects a null document with a
+	 * NullPointerException.
+	 */
+	public boolean isAttached(final IOutboxDocument document) {
+		return this._attachmentsData.contains(document);
+	}
+
+	/**
+	 * The available lists are returned as read-only views over the backing ArrayLists, as the
+	 * recipients and attachments are. They keep insertion order and may hold duplicates, and later
+	 * addAvailableAttachment or addAvailableSignature calls show through them.
 	 */
 	public List<IOutboxDocument> getAvailableAttachments() {
-		return this._availableAttachmentsData;
+		return this._availableAttachmentsView;
 	}
 
 	public List<IOutboxSignature> getAvailableSignatures() {
-		return this._availableSignature;
+		return this._availableSignatureView;
+	}
+
+	/**
+	 * The available documents that are not attached yet, in the order they were made available.
+	 * A document counts as attached when isAttached says so. Duplicates in the available list are
+	 * kept. The result is a read-only snapshot taken at call time: attachments added afterwards do
+	 * not change a list already returned.
+	 */
+	public List<IOutboxDocument> getUnattachedAvailableAttachments() {
+		final List<IOutboxDocument> unattached = new ArrayList<>();
+		for (final IOutboxDocument document : this._availableAttachmentsData) {
+			if (!this._attachmentsData.contains(document)) {
+				unattached.add(document);
+			}
+		}
+		return Collections.unmodifiableList(unattached);
 	}
 
 	public int getRefMountPoint() {
